The ordering and construction code in PredictionMode is more convoluted than it needs to be. compareTo boxes both likelihoods into Float objects, tests them for equality, and then boxes them again to compare and negates the result. It also has a separate identity shortcut. The two constructors repeat the same setup, and the id is boxed through a deprecated constructor. I want this logic expressed once and plainly. The sort order must stay exactly the same: likelihood descending, ties by id ascending. That includes unusual values such as NaN and negative zero, and what callers see must not change.

Today compareTo casts its argument to PredictionMode and returns 0 straight away when the argument is the same object. Otherwise it wraps its own likelihood and the other mode's likelihood in two new Float objects. If those two are equal under Float.equals, it compares the Integer ids ascending. If not, it builds two more Float objects and returns the negated result of Float.compareTo, which puts higher likelihoods first. So one comparison is written twice, up to four objects are allocated per call, and the intent (descending likelihood, then ascending id) has to be read out of a negation and an equality branch.

The standard library already states this ordering directly. Float.compare(a, b) uses the same total order as Float.compareTo, so swapping the arguments gives the descending order without a negation. Float.compare returns only -1, 0 or 1, so swapping the arguments gives exactly the negated value. The old code therefore returned -1, 0 or 1 from that branch, and the new code returns the same values.

The detail that needs care is whether "Float.compare gives zero" is the same test as the old "Float.equals is true". Both rest on floatToIntBits. Float.equals is true exactly when the bit patterns match after NaN is canonicalised. Float.compare returns zero in exactly the same cases: two NaNs compare equal, and 0.0f and -0.0f do not. So the tie-break on id fires in precisely the situations it fired before.

Two worked examples confirm this. Take this mode with likelihood 0.8 and id 7, compared against one with likelihood 0.5 and id 3. At present f1.equals(f2) is false, and -Float(0.8).compareTo(Float(0.5)) is -(1), so the result is -1. With the new lines, Float.compare(0.5f, 0.8f) is -1, so the result is again -1 and the 0.8 mode sorts first. Now take two modes with likelihood -1.5 and ids 0 and 1, values like those the engine tests assert. At present the Floats are equal and the result is Integer(0).compareTo(Integer(1)), which is -1. With the new lines Float.compare returns 0, the code falls through to the id comparison, and the result is also -1.

The unusual values behave the same too. NaN against 0.5: today Float(NaN).compareTo(0.5) is 1, negated to -1. With the new lines Float.compare(0.5f, NaN) is -1. NaN modes therefore still sort ahead of finite ones. For 0.0f against -0.0f, the old code finds them unequal and returns -(1) = -1. The new code returns Float.compare(-0.0f, 0.0f), which is also -1.

The explicit identity check can go. When a mode is compared with itself, Float.compare of a likelihood with itself is 0, even for NaN, and then _id.compareTo(_id) is 0. The result is still 0 with no special case. A null argument still fails with a NullPointerException when the other likelihood is read, as it does today. A non-PredictionMode argument still fails on the cast with ClassCastException, so that comment stays true.

I keep reading the other mode through getLikelihood() and getId() rather than its fields. The current code uses those getters, and keeping them means a subclass overriding either getter, if one probably exists anywhere, still takes part in the ordering. I keep the raw Comparable and the compareTo(Object) signature as they are. Switching to a generic Comparable would change a public signature that sorting code elsewhere may depend on, and that is outside a simplification.

The comment inside compareTo currently describes "negating the Float comparison". That would become false, so I rewrite it. The new comment says the arguments are swapped to get descending order and that ties fall to ascending ids, and it keeps the 0.8/0.5 and 3/7 examples. The class header comment still describes the order correctly and needs no change.

The constructors repeat setId and setCondition. The two-argument form can delegate to the four-argument form with a likelihood of 0f and a count of 0. Those are exactly the values the primitive fields hold when nothing is set, so a mode built with two arguments ends up in the same state as before. I use this direction, rather than having the full constructor call the short one, because then all setup lives in one body. I add a short doc comment explaining why the delegated zeros are harmless. The only extra effect is that setLikelihood and setCount now also run on the two-argument path. They are plain assignments here, so nothing observable changes.

setId currently uses new Integer(id), a deprecated constructor that always allocates. Integer.valueOf gives an equal Integer. getId still returns an Integer, so getId().equals(id), getId().intValue() and getId().toString(), as used by the results set, the parser and the engine tests, all keep working and give the same values. Nothing relies on the identity of the boxed id.

Nothing else in the class needs to change. The prediction map, its live key view and removeVariable are untouched, and the parser's written output of id, likelihood and count stays byte for byte the same.

A test should fix the ordering contract rather than its implementation. It should cover two modes with different likelihoods (the higher one sorts first), two with equal likelihoods (the lower id first), a mode compared with itself giving 0, and NaN against a finite value and 0.0f against -0.0f giving the same signs as before. A check that the two-argument constructor gives likelihood 0 and count 0 is also worth having.

@@ -21,9 +21,12 @@
 	 */
 	private HashMap<Variable,PredictionModePrediction> _predictions=new HashMap<Variable,PredictionModePrediction>();
 	
+	/**
+	 * Creates a mode with likelihood 0 and count 0. These are the values the fields hold when
+	 * unset, so this is the same as passing them to the full constructor.
+	 */
 	public PredictionMode(int id, Condition cond) {
-		setId(id);
-		setCondition(cond);
+		this(id, cond, 0f, 0);
 	}
 	public PredictionMode(int id, Condition cond, float likelihood, int count) {
 		setId(id);
@@ -33,7 +36,7 @@
 	}
 	
 	public void setId(int id) {
-		_id=new Integer(id);
+		_id=Integer.valueOf(id);
 	}
 	public Integer getId() {
 		return _id;
@@ -96,14 +99,13 @@
 	public int compareTo(Object o) {
 		// A non-PredictionMode argument throws ClassCastException.
 		PredictionMode other = (PredictionMode)o;
-		if (this == other) return 0;
-		Float f1 = new Float(_likelihood);
-		Float f2= new Float(other.getLikelihood());
-		// Negating the Float comparison orders descending, so likelihood 0.8 sorts before 0.5;
-		// equal likelihoods compare ids ascending, e.g. id 3 before id 7.
-		if (f1.equals(f2)) {
-			return _id.compareTo(other.getId());
+		// The arguments are swapped so that higher likelihoods come first, so likelihood 0.8 sorts
+		// before 0.5. Float.compare is zero exactly when the two floats are equal as Float objects,
+		// and then ids compare ascending, e.g. id 3 before id 7.
+		int byLikelihood = Float.compare(other.getLikelihood(), _likelihood);
+		if (byLikelihood != 0) {
+			return byLikelihood;
 		}
-		return -new Float(_likelihood).compareTo(new Float(other.getLikelihood()));
+		return _id.compareTo(other.getId());
 	}
 }
